The top scorers screen only works if every `playerId` in the loaded list is unique. If the list holds the same player twice, for example once for each of two teams, the screen crashes instead of showing the scorers, because the list refuses repeated row keys. One repeated entry should not cost the user the whole ranking.

Make the screen accept lists in which a `playerId` occurs more than once. Every entry should still get its own row and divider, in the order the view model supplies, with nothing dropped or merged. Lists with unique ids should look exactly as they do today.

The success branch passes `current.data` to `items` with `key = { it.playerId }`, and the comment above that call states the condition: ids must be unique within the list, because a `LazyColumn` fails on duplicate keys. The screen states this requirement but does nothing to ensure it. Nothing between the `isEmpty()` check and the `items` call looks at the ids, so a list that breaks the rule goes straight to the layout and the failure surfaces there as an exception.

A repeated id is not a far-fetched input for this screen. A row shows a team as well as a name, so a player who has scored for two teams could plausibly arrive as two entries with one `playerId`. A feed could also simply repeat an entry. Whether the view model filters such cases still has to be checked, but a composable that draws a list should not crash over it. The failure may also be hard to spot, since a lazy list composes only the rows it needs, so two entries that lie far apart may cause trouble only once the user scrolls.

Take three entries with the ids 7, 9 and 7. Under the present lines their keys are 7, 9 and 7, so the third row asks for a key that the first row already holds, and `LazyColumn` throws when it composes both. With the keys I have in mind, the same entries get "0:7", "0:9" and "1:7". All three differ, so three rows appear in the order supplied. With the unique ids 7 and 9, the keys become "0:7" and "0:9", and the rows look the same as before.

The simplest fix would be to drop the `key` argument, so that rows are identified by position. That removes the crash, but it also gives up what the key is for. When a refreshed list moves a player from one position to another, `LazyColumn` can follow the row only if its key moves with it. Ordinary lists have unique ids and benefit from this today, so I want to keep identity tied to `playerId` and add only what is needed to separate repeats.

Calling `distinctBy` on `playerId` is the other short answer, and I reject it because it hides data. Two entries for one player may carry different teams and different goals, and the screen has no basis for choosing between them. The header comment promises one row per scorer in the order the view model supplies, and dropping an entry would break that promise silently. If repeats ought to be merged, that decision belongs with the code that builds the list. Adding `teamName` to the key would not be enough either, because an entry repeated in full would still collide.

So each key combines the `playerId` with the number of earlier entries that have the same id. The number comes first and is followed by a colon. This order matters if ids are text: the number consists of digits only, so the first colon always ends it, and two different pairs of number and id cannot produce the same string. With the number at the end and no clear boundary, an id that itself ends in digits could run into it.

The count depends on all entries before the current one, so a key lambda that sees a single item cannot work it out. I compute the keys for the whole list in `rowKeys`, with one map from id to count, which takes one pass. Searching backwards from each row would be quadratic, however many entries share an id. The map can use `Any` as its key type, because the present `key` lambda already returns `playerId` where a non-null `Any` is required. The result has one key per entry at the same index, which is why `items` gives way to `itemsIndexed`.

The key list should not be rebuilt on every recomposition, so it sits in `remember(scorers)` and is recalculated only when the list changes. The list and its keys are read in the same composition, so an index from one is always valid in the other. I move the `LazyColumn` into its own composable, `TopScorerList`, so that the remembered value stands next to its only use and the success branch goes back to a plain choice between the no-data text and the list.

One limit remains. If two entries with the same id swap places after a refresh, their keys stay with the positions, so each row takes over the other's identity. `TopScorerRow` receives everything it shows through its `scorer` argument, so both rows still show the right values. I accept that for repeats, since entries with a unique id keep the same key wherever they move.

Some comments have to change along with the code. The one that demands unique ids becomes false, and its replacement should explain why the key is not `playerId` alone. The header should say that entries sharing a `playerId` each get a row, since this is now something a caller can rely on. The empty list still takes its own branch, so `TopScorerList` receives only lists with at least one entry.

A test should pin down the keys first, so I make `rowKeys` internal rather than private. The ids 7, 9 and 7 should give "0:7", "0:9" and "1:7", and three entries with one id should give three different keys. A Compose test should then show a list with a repeated id and check that both rows appear in order with their own teams and goals. A list with unique ids is worth a case too, checking that reordering it only reorders its keys.

@@ -2,9 +2,9 @@
  * Shows the top scorers held by TopScorerViewModel: a row with a back button and the header, then
  * a body chosen from the view model's UIState. Loading shows a centred spinner. An error and an
  * empty success list show the same no-data text. A non-empty list shows one row per scorer, each
- * followed by a divider, in the order the view model supplies. Rows show the rank, the name over
- * the team, and the goals. The screen never calls load, so the state stays at Loading until the
- * caller does.
+ * followed by a divider, in the order the view model supplies. Entries that share a playerId each
+ * keep their own row; none is dropped or merged. Rows show the rank, the name over the team, and
+ * the goals. The screen never calls load, so the state stays at Loading until the caller does.
  */
 package com.bradara.feature.topscorer
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -63,17 +64,28 @@
                 is UIState.Success -> if (current.data.isEmpty()) {
                     Text(stringResource(R.string.core_lib_no_data_available), Modifier.padding(16.dp))
                 } else {
-                    LazyColumn(Modifier.fillMaxSize()) {
-                        // Rows are keyed by playerId, so ids must be unique within the list,
-                        // because a LazyColumn fails on duplicate keys.
-                        items(current.data, key = { it.playerId }) { scorer ->
-                            TopScorerRow(scorer)
-                            // A divider follows every row, the last one included.
-                            HorizontalDivider()
-                        }
-                    }
+                    TopScorerList(current.data)
                 }
             }
+        }
+    }
+}
+
+/**
+ * The [scorers] in the order given, one row and one divider each. Several entries may have the
+ * same playerId, and each of them gets its own row.
+ */
+@Composable
+private fun TopScorerList(scorers: List<TopScorerUiModel>) {
+    // The keys depend on the whole list, so they are worked out once per list and not per row.
+    val keys = remember(scorers) { rowKeys(scorers) }
+    LazyColumn(Modifier.fillMaxSize()) {
+        // Rows are not keyed by playerId alone, because it may repeat and a LazyColumn fails on
+        // duplicate keys.
+        itemsIndexed(scorers, key = { index, _ -> keys[index] }) { _, scorer ->
+            TopScorerRow(scorer)
+            // A divider follows every row, the last one included.
+            HorizontalDivider()
         }
     }
 }
@@ -96,3 +108,19 @@
         Text(scorer.goals.toString(), fontWeight = FontWeight.Bold)
     }
 }
+
+/**
+ * One row key per entry of [scorers], at the same index, with no key occurring twice. A key is
+ * the number of earlier entries with the same playerId, a colon, and the playerId. A player who
+ * occurs once therefore keeps the same key wherever the entry moves in the list.
+ */
+internal fun rowKeys(scorers: List<TopScorerUiModel>): List<String> {
+    // Maps each playerId to the number of entries already met with it.
+    val seen = mutableMapOf<Any, Int>()
+    return scorers.map { scorer ->
+        val occurrence = seen[scorer.playerId] ?: 0
+        seen[scorer.playerId] = occurrence + 1
+        // The number comes first, so the first colon always ends it, whatever the id contains.
+        "$occurrence:${scorer.playerId}"
+    }
+}
